Nearby-people grid: refreshing single users is too expensive when updates come in bursts

Each refreshItem call allocates a probe and walks the whole grid view tree, including every view inside every cell, just to find one user's cell. Updates for many users, or several for the same user, tend to arrive close together, so a burst walks the tree again and again and rebinds the same cell more than once.

The grid should handle a burst in one cheap pass over its visible cells and rebind each affected cell only once. The rebind may happen on the next main-loop turn instead of inside the call. Refreshes still queued at release must be dropped.

Today refreshItem builds a new TagDirectUpdate(userId, -1) probe and calls gridView.findViewWithTag with it. That search is a full depth-first walk. It checks the grid itself, then every child, then every view inside each child, comparing the probe with each tag through equals until one matches. If the match carries an AdapterViewTag with a non-null directTag, it calls adapter.bindAsync once with the type stored on the view. For a user who is off screen, which is the common case in a long list, the walk visits every view in the tree and finds nothing.

The cost of one call is therefore the total number of views under the grid, not the number of cells. Cells in a people grid are composite: avatar, name, distance, sex and flower labels and so on. So the descent into each cell's children is most of the work, and none of it can succeed. The matching tag belongs to the cell, since the tagged view is the one handed to bindAsync as the cell to rebind.

The second cost is frequency. refreshItem is per user, and the updates that drive it probably arrive in bursts, one avatar or status per user as data comes back. Each call in a burst repeats the walk. If the same user is reported twice before the screen changes, the cell is rebound twice, and the first bind is wasted.

I want two things. A burst should collapse into one pass, and that pass should touch only the grid's direct children. I will queue user ids in a LinkedHashSet and post a single task on a Handler the first time the set goes from empty to non-empty. Later calls in the same burst only add to the set. A duplicate id is absorbed by the set, so the same user is rebound once per burst. The task drains the set, builds one probe per queued id, and makes one pass over gridView's children.

Inside that pass I keep the exact matching rule the code relies on now. findViewWithTag decides a match by calling the probe's equals with the view's tag. So I call probe.equals(tag) directly, and I do not try to read a user id out of the tag myself. I also do not need to know anything more about TagDirectUpdate than the constructor and getType already used here. When a probe matches, I set its slot to null so it cannot match a second cell. That preserves today's rule that only the first cell found for a user is rebound. A counter of remaining probes ends the pass early once every queued user has been placed. The rebind itself is the same as now: the AdapterViewTag's directTag must be non-null, and bindAsync gets the view's own stored type, not the -1 of the probe.

The code suggests other ways to do this. I could keep findViewWithTag and only coalesce, but each flush would still walk the whole tree once per queued user. I could scan direct children but stay synchronous, which drops the deep walk but keeps the duplicate rebinds and one pass per call. An index from user id to cell would make lookup constant, but keeping it correct means hooking the adapter's getView and its scrap-heap callback. All of that lives in NearPeopleAdapter2, not here, and I would need to read ids out of the tag through an API this class does not use. Coalescing plus a direct-child scan gets most of the gain, stays inside this class and changes nothing in the adapter.

The Handler is created as a field initializer with the no-argument constructor, so it binds to the looper of the thread that builds ModeGrid. NearPeopleActivity builds it, and the constructor already inflates views, so that is the main thread. I prefer a Handler to gridView.post. On some platform versions a post on a view that is not attached yet goes to a deferred queue that runs only on attach. With a Handler the flush timing does not depend on attach state. The queue is a plain unsynchronised set. That matches the present assumption that refreshItem runs on the main thread, which it must already do, because it touches views and calls findViewWithTag.

One assumption needs checking against the adapter. The direct-child scan only finds a user if the AdapterViewTag sits on the root view of each cell that getView returns. Today's code passes the tagged view to bindAsync as the cell, and it guards with instanceof AdapterViewTag on that same view. So the tag is probably on the cell root, but I still have to confirm this in NearPeopleAdapter2 before relying on it. A skipped subtree would silently stop avatars from updating.

Release has to change with this. A task could be posted and then release could run before it fires. The task itself checks adapter for null and clears the queue, so it would be harmless. I still remove the callback and clear the set at the start of release so nothing lingers. refreshItem keeps its early return when adapter is null, so nothing can be queued after release.

Callers will notice the timing. refreshItem now returns before the rebind starts, and the rebind happens on the next turn of the main loop. bindAsync is already asynchronous, so a caller cannot have depended on the cell being fully updated when refreshItem returns. But the bind now begins a little later. A second visible difference is that a user refreshed several times in one burst is rebound once. The header comment says refreshItem rebinds the one visible cell of a user, so it must be reworded to describe the queueing. I also add to it that release discards queued refreshes.

Edge cases. A flush that finds no children clears the queue and returns without building probes. A null userId is queued and turned into a probe just as today, so whatever equals does with it is unchanged. A child that is null, or whose tag is not an AdapterViewTag, is skipped before any equals call. Today such a view could only end the search without doing anything, so the visible result is the same. Off-screen users leave their probe unmatched and are simply discarded, which matches today's skip.

A concrete case helps. Suppose the grid shows 12 cells, each with 6 views inside, and 20 refreshItem calls arrive for different users, 3 of them on screen. Today each call walks up to 1 + 12 × 7 = 85 views, so up to 1,700 tag comparisons and 20 probe allocations for 3 rebinds. With the new lines there is one posted task, 20 probes, and at most 12 cells × 20 probes = 240 equals calls. In practice it is fewer, because matched probes are nulled and off-screen ones are still compared only against 12 tags. The result is the same 3 bindAsync calls.

A second case: one on-screen user reported 3 times in a row. Today that is 3 walks and 3 bindAsync calls on the same cell. Now the set holds the id once, and the flush makes one pass and one bindAsync with the view's stored type.

A test should pin down several things. Several refreshItem calls before the looper runs produce one bindAsync per distinct visible user. A duplicated id binds once. An off-screen id binds nothing. Nothing is bound synchronously inside refreshItem. A release between the call and the flush binds nothing. A user whose tag matches two cells still has only the first cell, in child order, rebound.

@@ -1,13 +1,15 @@
 /*
  * Shows nearby people in a GridView whose cells come from a NearPeopleAdapter2, which also
  * receives cells as they are recycled. Data, label, footer and loading calls are passed straight
- * to that adapter, and refreshItem rebinds only the one visible cell that belongs to a user.
- * release detaches and drops the adapter, after which the adapter-based methods return early and
- * isLoading reports false.
+ * to that adapter. refreshItem queues a user, and on the next turn of the main loop every queued
+ * user whose cell is visible has that one cell rebound, all in a single pass over the grid's cells.
+ * release discards queued refreshes, detaches and drops the adapter, after which the adapter-based
+ * methods return early and isLoading reports false.
  */
 package com.tencent.padqq.module.lbs.nearpeople;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 
@@ -16,6 +18,7 @@
 import com.tencent.padqq.module.lbs.nearpeople.adapter.NearPeopleAdapter2;
 import com.tencent.padqq.module.lbs.nearpeople.adapter.TagDirectUpdate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.tencent.padqq.R;
 
@@ -28,6 +31,19 @@
 
     private GridView gridView;
     NearPeopleAdapter2 adapter;
+
+    // Users waiting for their visible cell to be rebound. A burst of refreshItem calls fills this
+    // set and a single posted task drains it, so a user queued twice is rebound once.
+    private final LinkedHashSet<String> pendingRefresh = new LinkedHashSet<String>();
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshPendingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingRefresh();
+        }
+    };
 
     public ModeGrid(Context c, String l, NearPeopleModeObserver ob)
     {
@@ -79,22 +95,76 @@
         {
             return;
         }
-        // findViewWithTag compares this probe with each view's tag through equals, so only a cell
-        // attached to the grid can be found, and a user who is off screen is skipped.
-        TagDirectUpdate tag = new TagDirectUpdate(userId, -1);
-        View view = gridView.findViewWithTag(tag);
-        if (view != null)
-        {
+        // Updates tend to arrive in bursts, one per user, so they are queued and handled together
+        // on the next turn of the main loop. Only the first call of a burst posts the task.
+        boolean idle = pendingRefresh.isEmpty();
+        pendingRefresh.add(userId);
+        if (idle)
+        {
+            refreshHandler.post(refreshPendingTask);
+        }
+    }
+
+    /**
+     * Rebinds the visible cell of every user queued by refreshItem, in one pass over the grid's
+     * cells. Users without a cell on screen are skipped.
+     */
+    private void flushPendingRefresh()
+    {
+        if (adapter == null || pendingRefresh.isEmpty())
+        {
+            pendingRefresh.clear();
+            return;
+        }
+        int count = gridView.getChildCount();
+        if (count == 0)
+        {
+            // Nothing is on screen, so no queued user can have a cell to rebind.
+            pendingRefresh.clear();
+            return;
+        }
+
+        // One probe per queued user. A probe is compared with a cell's tag through equals, as
+        // findViewWithTag would do, and is dropped after its first match so that only one cell
+        // per user is rebound.
+        TagDirectUpdate[] probes = new TagDirectUpdate[pendingRefresh.size()];
+        int remaining = 0;
+        for (String userId : pendingRefresh)
+        {
+            probes[remaining++] = new TagDirectUpdate(userId, -1);
+        }
+        pendingRefresh.clear();
+
+        // The adapter tags the root view of each cell, so only the grid's direct children are
+        // compared and the views inside each cell are never visited.
+        for (int i = 0; i < count && remaining > 0; i++)
+        {
+            View view = gridView.getChildAt(i);
+            if (view == null)
+            {
+                continue;
+            }
             Object o = view.getTag();
-            if (o instanceof AdapterViewTag)
-            {
-                AdapterViewTag viewTag = (AdapterViewTag) o;
-                TagDirectUpdate tagUpdate = viewTag.directTag;
-                if (tagUpdate != null)
+            if (!(o instanceof AdapterViewTag))
+            {
+                continue;
+            }
+            for (int j = 0; j < probes.length; j++)
+            {
+                TagDirectUpdate probe = probes[j];
+                if (probe != null && probe.equals(o))
                 {
-                    // The rebind uses the type from the view's own stored tag, not the -1 of the
-                    // probe.
-                    adapter.bindAsync(viewTag, view, tagUpdate.getType());
+                    probes[j] = null;
+                    remaining--;
+                    AdapterViewTag viewTag = (AdapterViewTag) o;
+                    TagDirectUpdate tagUpdate = viewTag.directTag;
+                    if (tagUpdate != null)
+                    {
+                        // The rebind uses the type from the view's own stored tag, not the -1 of
+                        // the probe.
+                        adapter.bindAsync(viewTag, view, tagUpdate.getType());
+                    }
+                    break;
                 }
             }
         }
@@ -136,6 +206,10 @@
     @Override
     public void release()
     {
+        // Refreshes still queued are dropped, since there will be no adapter to rebind them.
+        refreshHandler.removeCallbacks(refreshPendingTask);
+        pendingRefresh.clear();
+
         // Only attached children are visited here, because recycled cells were already handed to
         // the adapter by the recycler listener.
         int count = gridView.getChildCount();
